A local tab re-lists its folder every time it becomes visible. On a slow device such as a USB drive, switching between tabs in the picker therefore pays for a full refresh on each visit, even when nothing has changed. Whoever creates a tab should be able to ask for one that keeps its existing listing when the user comes back to it. Such a tab must still load on its first showing, and other code must be able to request a fresh listing for its next showing. Tabs created without this choice must keep refreshing every time.

At present show() does two things with no condition: it calls bind() and then helper.flush(). The first is necessary, because the PickerManager callbacks are shared and the last tab bound receives the calls, so a tab that becomes visible has to claim them again. The second is a policy, namely that a listing is never trusted after the tab has been away. Nothing in newInstance lets the creator choose otherwise, even though the tab is already told through isusb that it may be on a USB device.

I want the policy to be an option, chosen per tab and defaulting to today's behaviour. The obvious shortcut is to derive it from isusb and stop refreshing USB tabs, but that changes results for existing code. PickerAct creates its USB tab with newInstance(device.name, device.path, true) and its other tabs with two arguments, and all of them get a refresh on every show today. A separate refreshOnShow parameter, placed last with a default of true, leaves those calls compiling and behaving as they do now. It also lets a slow device that is not USB use the option.

Skipping the flush must not skip the rebinding. If show() returned early for a tab with refreshOnShow off, the shared widgets would go on driving whichever tab was bound before it. So bind() stays first and unconditional, and only the flush goes behind a condition.

A plain "never refresh on show" would be wrong for the first visit, since init sets up the helper and binds but does not itself call helper.flush(). I therefore keep a private stale flag that starts as true, and show() flushes when refreshOnShow || stale holds, clearing the flag just before the call. I also set stale back to true in init, ahead of helper.init. If the same tab object is initialised again with a new view, the helper is set up again too, and an old false value could leave that new view without a listing.

Once a tab can keep its listing, other code needs a way to say that the listing is out of date. markStale() sets the flag and does nothing else, so it costs nothing while the tab is hidden, and the refresh happens when the user actually returns. I prefer this to having callers flush the public helper directly, which would list a slow device at once for a tab nobody may open again. A refresh made through the helper by another route does not clear the flag, so the worst outcome there is one extra refresh on the next show.

The option also has to survive recreation. newInstance sets fields directly and stores the same values in arguments, and init reads name and isusb back from there. refreshOnShow follows the same route under its own key, with true as the fallback, so arguments without that key give the current behaviour. The comments that say what show() does and which values init restores need to be brought into line as well.

Take a tab created with isusb set to true that is shown, hidden and shown again. Under the present lines helper.flush() runs twice, once per show. With refreshOnShow left at its default the condition is true both times, so it still runs twice. With refreshOnShow = false the first show finds stale true and flushes, while the second finds both operands false and only rebinds. If markStale() is called between the two, the second show flushes again and a third does not.

A test should pin down those flush counts, check that bind() takes effect on every show including the ones that skip the flush, and check that refreshOnShow = false comes back from the arguments after init. One thing still has to be checked in LocalHelper: that hiding a tab leaves its listing in place, because the option relies on that. The flag is also cleared when the refresh is requested, not when it finishes, so a listing that fails is not retried on the next show unless markStale() is called.

@@ -2,7 +2,8 @@
  * A card tab that hands browsing work to a LocalHelper. bind() points the shared PickerManager
  * callbacks (flush, filter, clear focus) at this tab's helper, so the last tab bound receives
  * calls from shared widgets such as LocalFilter. init restores name and isusb, sets up the helper,
- * then binds; show rebinds and refreshes.
+ * then binds; show rebinds and refreshes. With refreshOnShow off, show refreshes only the first
+ * time and after markStale().
  */
 package com.dorrivan.ufile.picker
 
@@ -15,6 +16,15 @@
 class LocalTab : AbsCardTab<EmptyVM, TabLocalBinding>() {
     var isusb = false
     val helper = LocalHelper()
+
+    /**
+     * When false, show() keeps the listing the tab already has. Meant for devices that are slow
+     * to list.
+     */
+    var refreshOnShow = true
+
+    // True until show() has refreshed after init, and again after markStale()
+    private var stale = true
 
     /**
      * The callbacks are single shared slots, so each call replaces whatever another tab set; this
@@ -39,10 +49,22 @@
 
     /**
      * Rebinding before flush makes the shared callbacks target this tab once it becomes visible.
+     * The flush is skipped only when refreshOnShow is off and the listing is not stale.
      */
     override fun show() {
         bind()
-        helper.flush()
+        if (refreshOnShow || stale) {
+            stale = false
+            helper.flush()
+        }
+    }
+
+    /**
+     * Makes the next show() refresh even when refreshOnShow is off. It does not refresh by itself,
+     * so it is cheap to call while the tab is hidden.
+     */
+    fun markStale() {
+        stale = true
     }
 
     override fun hide() {
@@ -72,11 +94,15 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         // name and isusb must be restored before helper.init below receives them. Missing keys
-        // fall back to an empty string and false.
+        // fall back to an empty string and false. refreshOnShow is only read by show() and falls
+        // back to true.
         if (arguments != null) {
             name = requireArguments().getString("name", "")
             isusb = requireArguments().getBoolean("isusb", false)
+            refreshOnShow = requireArguments().getBoolean("refreshOnShow", true)
         }
+        // The helper is set up anew here, so the next show() has to refresh
+        stale = true
         helper.init(lifecycleScope, bind, rootPath, name, isusb)
         bind()
     }
@@ -85,18 +111,25 @@
     companion object {
         /**
          * Sets the fields directly for immediate use and also stores them in arguments, so init
-         * can read name and isusb back.
+         * can read name, isusb and refreshOnShow back.
          */
-        fun newInstance(name: String, path: String, isusb: Boolean = false): LocalTab {
+        fun newInstance(
+            name: String,
+            path: String,
+            isusb: Boolean = false,
+            refreshOnShow: Boolean = true
+        ): LocalTab {
             val args = Bundle()
             args.putString("name", name)
             args.putString("path", path)
             args.putBoolean("isusb", isusb)
+            args.putBoolean("refreshOnShow", refreshOnShow)
             val tab = LocalTab()
             tab.name = name
             tab.rootPath = path
             tab.arguments = args
             tab.isusb = isusb
+            tab.refreshOnShow = refreshOnShow
             return tab
         }
     }
